The live lecture list on the parent screens only displays rows. Tapping a lecture does nothing, so a screen using the list has no way to react when a parent picks one, for example to open details or join the class. The list should be able to report which lecture was tapped and where it sits in the list, so the hosting screen can act on it. Screens that do not care about taps should keep working unchanged, with rows staying inert as they are today.

Right now the adapter inflates `livelecture_row`, and the holder caches three text views and the circle image. Each bind copies the subject, teacher and timings from the `LiveLectureData` at that position and picks a circle drawable from the one-letter colour code. Nothing attaches a listener to `itemView`, and the adapter exposes nothing apart from its constructor and the standard `RecyclerView.Adapter` overrides. A screen that builds the adapter therefore cannot learn that a row was tapped. It could only reach into the RecyclerView and hook touch events itself, which is awkward and repeats position bookkeeping the adapter already has.

The fix belongs in the adapter, because the adapter owns both the list and the row views. I will add a small listener interface nested in the adapter, with one callback that receives the tapped `LiveLectureData` and its position. Handing over the data object saves the caller a second lookup into its own list. Passing the position as well lets a caller that keeps parallel state use it. A screen can register the listener through a setter or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is. The lecture fragment builds the adapter with `(arrayList, context)`, so that call has to compile and behave the same.

I will register the click handler once, in the `LiveLectureHolder` constructor, and not in `onBindViewHolder`. Binding in the holder avoids allocating a new listener object on every bind while scrolling. The holder is a non-static inner class, so its handler can read the adapter's current `lectureClickListener` and `lectureDataArrayList` at tap time. Swapping the listener later needs no rebinding for the callback itself. For the position I use `getAdapterPosition()` rather than capturing the bind position, which would go stale after inserts or removals. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass finishes. The handler must bail out in that case and not index into the list with -1.

One consequence needs care. Calling `setOnClickListener` on a view also marks it clickable. If I did only that, every row would become clickable even when no screen registered a listener. Rows would swallow taps and could show press feedback, depending on the row background, while doing nothing. That differs from today. So at the end of each bind I call `holder.itemView.setClickable(lectureClickListener != null)`. When no listener is set, rows stay non-clickable, as they are now. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new state as soon as a listener is added or cleared. The three-argument constructor sets the field before any binding happens, so it needs no notify. The handler keeps its own null check anyway, as a guard for the window between `setOnLectureClickListener(null)` and the rebind.

I considered letting the hosting screen pass a listener per item, or exposing the holder's views so callers can attach their own handlers. Both leak layout details out of the adapter and tie callers to `R.id.*` names inside `livelecture_row`. A single adapter-level callback keyed on the data item is the narrower contract. It also matches how this adapter already hides the colour-code-to-drawable mapping from its callers.

Take a list of two lectures and a tap on the second row. Under the present lines nothing happens: there is no click listener on `itemView`, and the row is not made clickable by the adapter. Under the new lines, if a listener is registered, the handler reads `getAdapterPosition()` as 1 and calls `onLectureClick(lectureDataArrayList.get(1), 1)`. If the fragment keeps using the two-argument constructor and never calls the setter, bind leaves `itemView` non-clickable and the tap behaves as it does today. A second case is a tap landing while the row is animating out and its adapter position is `NO_POSITION`. The handler returns without calling back or touching the list.

Nothing else in the file has to move. Inflation, the text bindings, the `"O"`, `"R"` and fallback-green circle choice, and `getItemCount` all stay as they are. The only new import is none at all, because `View` is already imported and `RecyclerView.NO_POSITION` comes from the class the file already uses. I will also adjust the holder's doc comment, since the holder now forwards taps as well as caching views.

A test should check that a tap on a bound row invokes the callback with the same `LiveLectureData` instance and the right index. It should check that without a listener the bound `itemView` reports `isClickable()` as false, and that after the setter and a rebind it reports true. It should also check that clearing the listener with null stops callbacks and makes rows non-clickable again. A robolectric-style test with a small list and a laid-out RecyclerView should be enough to drive `performClick()` on a child view.

@@ -23,10 +23,26 @@
 
     private ArrayList<LiveLectureData> lectureDataArrayList;
     private Context context;
+    private OnLectureClickListener lectureClickListener;
 
     public LiveLectureRecyAdapter(ArrayList<LiveLectureData> lectureDataArrayList, Context context) {
         this.lectureDataArrayList = lectureDataArrayList;
         this.context = context;
+    }
+
+    public LiveLectureRecyAdapter(ArrayList<LiveLectureData> lectureDataArrayList, Context context,
+                                  OnLectureClickListener lectureClickListener) {
+        this(lectureDataArrayList, context);
+        this.lectureClickListener = lectureClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on a lecture row. Passing null makes the rows inert again.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.lectureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,9 @@
         } else {
             holder.imgCircle.setImageResource(R.drawable.circle_green);
         }
+
+        // Rows only react to taps when someone listens; otherwise they stay non-clickable.
+        holder.itemView.setClickable(lectureClickListener != null);
     }
 
     @Override
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Caches the three text views and the circle image for each row.
+     * Caches the three text views and the circle image for each row, and forwards taps on the
+     * row to the registered lecture click listener.
      */
     public class LiveLectureHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +101,28 @@
             txtStfName = itemView.findViewById(R.id.txtStfName);
             txtSubName = itemView.findViewById(R.id.txtSubName);
             imgCircle = itemView.findViewById(R.id.imgCircle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lectureClickListener == null) {
+                        return;
+                    }
+                    // The position can be missing while the row is being removed or laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lectureClickListener.onLectureClick(lectureDataArrayList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a lecture row together with the tapped item and its position.
+     */
+    public interface OnLectureClickListener {
+        void onLectureClick(LiveLectureData data, int position);
+    }
 }
